One network error loses an ad request for good. `requestAd` fetches the payload exactly once, and any `IOException` is reported straight away as `PRELOAD_PAYLOAD_FAILED`. A brief connection drop on a phone therefore costs the whole request, and the app has to notice and ask again.

Apps should be able to call `setPayloadRetry(maxAttempts, initialDelayMillis)` so that a failed fetch is retried a set number of times, with the wait doubling before each retry. Only when every attempt has failed should the failure be reported. Apps that never call it must behave exactly as they do today.

Today `requestAd` registers the listener and returns early if the unit already has any entry. Otherwise it creates an `AdEntry`, puts it into `AdCache`, and starts a thread. That thread makes a single `EventReporter.get` call against `server + "/cysarel/ad"`, with the unit and source as query parameters. If the call throws `IOException`, the status becomes `PRELOAD_PAYLOAD_FAILED`, the error is logged, and `sendPreloadEvent` goes out under the entry's tag. There is no second attempt.

For an SDK that fetches ads over mobile networks, that is the weak spot. A dropped connection or a short server hiccup is common and usually clears within seconds, yet the request is already lost. Whatever happens after a failure, whether an auto-load in the handler or the app calling again, starts from scratch. The SDK itself is the natural place to absorb a transient failure, because it owns the fetch.

I want a retry loop around the fetch, configured by one public method, `setPayloadRetry(int maxAttempts, long initialDelayMillis)`. The class already exposes plain setters such as `setAutoLoad`, so one more fits its shape. The default must be one attempt with no delay. That keeps both the demo page and the existing tests, which call `requestAd` and expect the present outcome, working exactly as now.

The retry lives in a private helper, `fetchPayload`, that takes the entry, the finished URL, the attempt count and the first delay. It needs no new types or imports.

I pass the entry into the helper rather than returning the payload. The helper calls `entry.setPayload(EventReporter.get(url))` exactly as the current line does, so the return type of `EventReporter.get` never matters.

The URL is built once, before the try, and reused on every attempt. The request the server sees is therefore the same each time.

The helper loops from attempt 1 to `maxAttempts`. A success sets the payload and returns. A failure keeps the exception, and if attempts remain it logs the failure and sleeps. The last failure is rethrown. The thread body still catches it with the same "payload request failed: " log and the same `PRELOAD_PAYLOAD_FAILED` status. What the handler receives is unchanged except that it arrives only after the retries are used up. For intermediate attempts I use `Logger.errorWithCause`, the logging call the file already makes, with a message naming the attempt number and unit.

I also considered retrying from the outside, by sending the failure event and letting a caller request again. That does not work well. The entry stays in `AdCache` from before the thread starts, so `countEntries(adUnitId) > 0` would turn a second `requestAd` for the unit away while the first is still in the cache. Retrying inside the same thread keeps one entry and one tag for the whole request, and sends exactly one event for it. That is what the comment about tags keeping requests distinct relies on.

The entry sits in the cache for the whole retry window, which lengthens the time a second `requestAd` returns early. That is intended, and I will reword the in-flight comment so it says retries are included.

On the delay, each retry doubles it, but the wait is clamped by a new `MAX_RETRY_DELAY_MILLIS` of 60000. I compute `wait = Math.min(delay, MAX_RETRY_DELAY_MILLIS)`, sleep that long, and set the next delay to `wait * 2`. Because `wait` never exceeds 60000, the doubling cannot overflow, even if a caller passes `Long.MAX_VALUE`. `Thread.sleep(0)` is legal, so a zero first delay retries at once, and zero stays zero.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The failure already in hand is then thrown, so an interrupt still ends in a failure event rather than a silent drop. `failure` is never null at that point: sleeping happens only after a caught exception, and the loop always runs at least once.

The setter rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`, which keeps that guarantee. `requestAd` also reads both settings into final locals before starting the thread. A call to `setPayloadRetry` while a fetch is running therefore cannot change that request partway. The fields are `volatile` because the setter may run on one thread while `requestAd` reads them on another.

Two examples. With the defaults (1 attempt, 0 ms), a fetch that throws once behaves as now: one `EventReporter.get`, then `PRELOAD_PAYLOAD_FAILED`. The only difference is that the call now goes through the helper, which throws straight away because attempt 1 is the last. With `setPayloadRetry(3, 500)`, a fetch that fails twice and then succeeds calls `EventReporter.get` three times, sleeping 500 ms and then 1000 ms, and reports `PRELOAD_PAYLOAD_SUCCESS` with the payload set. If all three fail, it sleeps the same 500 and 1000 ms and reports `PRELOAD_PAYLOAD_FAILED` once. With `setPayloadRetry(10, 40000)`, the waits are 40000 and then 60000 for every later retry, never 80000.

Some comments have to follow. The header comment says `requestAd` fetches the payload and then reports. I will add that failed fetches are retried as `setPayloadRetry` allows, and the Chinese Javadoc on `requestAd` gets a matching sentence. The new setter gets a Chinese Javadoc in the style of the others. Nothing about `showAd`, the listener setters, `init` or the event tags changes.

A test should pin down several things:
- The default still gives a single attempt and an immediate failure event.
- With three attempts and a reporter that fails twice, exactly one success event arrives for the entry's tag.
- Repeated failures produce exactly one failure event.
- The setter rejects zero attempts and negative delays.

The first delay can be 0 so the test does not wait. How to make `EventReporter.get` fail on demand under the test setup probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Public entry point: a lazily created singleton that init binds to the application and to a
  * server base URL. requestAd adds a new AdEntry to AdCache, fetches its payload on a new thread,
- * then reports the outcome to CysaRelHandler under the entry's tag. showAd starts
+ * retrying failed fetches as setPayloadRetry allows, then reports the outcome to CysaRelHandler
+ * under the entry's tag. showAd starts
  * PlayableADActivity with a ready entry's tag or reports PRESENT_AD_NOT_READY under the unit id.
  * The listener setters only forward to CysaRelHandler.
  */
@@ -35,6 +36,22 @@
      */
     private String server;
 
+    /**
+     * Upper bound on one wait between payload attempts, however far the doubling goes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many times one requestAd tries the payload fetch before reporting failure; 1 means no
+     * retry.
+     */
+    private volatile int maxPayloadAttempts = 1;
+
+    /**
+     * Wait before the first retry, doubled before each further retry.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     private CysaRel() {
     }
 
@@ -67,6 +84,7 @@
 
     /**
      * 请求广告；该广告位已有广告时不再请求。
+     * 内容请求失败时按 setPayloadRetry 的设置重试，全部失败后才报告失败。
      */
     public void requestAd(final String adUnitId, PlayPreloadingListener listener, final String source) {
         // The listener is registered before the early return, so a repeated request still hands
@@ -77,17 +95,21 @@
             return;
         }
         final AdEntry entry = new AdEntry(adUnitId);
+        // Read once, so a setPayloadRetry call during the fetch does not change this request.
+        final int attempts = maxPayloadAttempts;
+        final long firstDelay = retryDelayMillis;
         // The entry goes into the cache before the fetch starts, so a second requestAd for the
-        // unit returns early while this one is in flight.
+        // unit returns early while this one is in flight, retries included.
         AdCache.getInstance().addEntry(entry);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StatusCode status = StatusCode.PRELOAD_PAYLOAD_SUCCESS;
+                String url = Uri.parse(server + "/cysarel/ad").buildUpon()
+                        .appendQueryParameter("unit", adUnitId)
+                        .appendQueryParameter("source", source).build().toString();
                 try {
-                    entry.setPayload(EventReporter.get(Uri.parse(server + "/cysarel/ad").buildUpon()
-                            .appendQueryParameter("unit", adUnitId)
-                            .appendQueryParameter("source", source).build().toString()));
+                    fetchPayload(entry, url, attempts, firstDelay);
                 } catch (IOException e) {
                     Logger.errorWithCause("CysaRel", "payload request failed: " + adUnitId, e);
                     status = StatusCode.PRELOAD_PAYLOAD_FAILED;
@@ -97,6 +119,39 @@
                 CysaRelHandler.getInstance().sendPreloadEvent(entry.getTag(), status);
             }
         }).start();
+    }
+
+    /**
+     * Sets the payload of the entry, trying up to maxAttempts times and waiting between attempts,
+     * the wait doubling each time up to MAX_RETRY_DELAY_MILLIS. The last failure is thrown; an
+     * interrupt while waiting ends the retries early with that failure.
+     */
+    private void fetchPayload(AdEntry entry, String url, int maxAttempts, long delayMillis)
+            throws IOException {
+        IOException failure = null;
+        long delay = delayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                entry.setPayload(EventReporter.get(url));
+                return;
+            } catch (IOException e) {
+                failure = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                Logger.errorWithCause("CysaRel", "payload attempt " + attempt + " failed, retrying: "
+                        + entry.getAdUnitId(), e);
+                long wait = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = wait * 2;
+            }
+        }
+        throw failure;
     }
 
     public void showAd(Context context, String adUnitId, PlayLoadingListener listener) {
@@ -111,6 +166,22 @@
         }
     }
 
+    /**
+     * 设置广告内容请求失败后的重试：最多尝试 maxAttempts 次，首次重试前等待 initialDelayMillis，
+     * 之后每次等待加倍。只影响之后发起的请求。默认只尝试一次。
+     */
+    public void setPayloadRetry(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: "
+                    + initialDelayMillis);
+        }
+        maxPayloadAttempts = maxAttempts;
+        retryDelayMillis = initialDelayMillis;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         CysaRelHandler.getInstance().setAutoLoad(autoLoad);
     }
